A chain started on GlideOptions is meant to keep that type, but many everyday calls lose it. Required crops and fits, circle crops, an optional transformation or several at once, and switching transformations off all hand back plain RequestOptions. So do placeholder and error images given as Drawable objects, every fallback image, a single-number size, the size multiplier and the theme. Code that needs a GlideOptions then has to cast or reorder its calls. These calls should keep the type, with unchanged loading behaviour, and the class description should be honest about any methods still left out.

The class exists for one reason, and its header comment states it: chaining methods return GlideOptions, so a chain that starts on it keeps that type. That promise holds only for methods that have an override here. Anything else is inherited from RequestOptions, whose chaining methods are declared to return RequestOptions, and the compiler goes by the declaration.

The gap is awkward because it falls in the middle of families that are partly covered. optionalFitCenter returns GlideOptions, but its required partner fitCenter does not. The error and placeholder methods that take a resource id are covered, while the forms that take a Drawable are not. The two-argument override is covered and the one-argument form is not. A caller can hardly guess which spelling keeps the type.

A concrete case is new GlideOptions().override(200, 200).centerCrop() assigned to a GlideOptions variable. Today override(200, 200) gives a GlideOptions, then centerCrop() resolves to the inherited method and the expression has type RequestOptions, so the assignment does not compile. With a centerCrop override here the whole expression is a GlideOptions and compiles as written. The width and height stay 200 and the crop is the same one the parent applies.

A second case is new GlideOptions().error(drawable), where drawable is a Drawable. The call already works at run time, because the parent accepts a Drawable, but its declared result is RequestOptions. After the change the same call reaches the parent through an override and comes back as GlideOptions. The object was a GlideOptions all along; only the compiler's knowledge of it improves.

The way to fix this is already set by the existing methods: override, call super with the same arguments, cast the result. The header explains why the cast is sound, namely that the parent returns either this object or a clone of it, and clones keep the runtime class. The new overrides rest on that same argument, so I need no new mechanism and no state of its own in this class.

The alternative would be to let callers cast. That works for the same reason the internal cast does, but it spreads an assumption about the parent over every call site, and a cast after each call defeats the point of a fluent chain. Building the crops here from a transformation and a downsample strategy would be worse still, since it would duplicate decisions that belong to the library. Delegating keeps the library as the only place that knows what centerCrop means.

I limit the set to what decides the shape, the size and the stand-in images of a picture: the required crops and fits, both circle crops, several transformations at once, a single optional transformation, dontTransform, the square override, sizeMultiplier, the Drawable forms, both fallback forms and theme. These are the ones that UI code tends to chain together. RequestOptions has further chaining methods, such as those for encoding, and they stay inherited for now.

Because of that limit the header has to be more careful than it is. Its first sentence reads as if every chaining method were covered, which is not so today and would not be quite so afterwards either. I want it to say that the promise goes for the methods overridden here, and that any other inherited chaining method still declares RequestOptions even though the object it returns is a GlideOptions. That tells the next maintainer both what to expect and how to extend the class.

The form of transform that takes several transformations needs more care than the rest. Its parameter is a varargs array of a generic type, so each call would normally produce an unchecked generic array warning at the caller. SafeVarargs removes that, and Java accepts it on an instance method only if the method is final. The class is already final, so a final method costs nothing. The annotation is honest here, because the method stores nothing into the array and simply hands it to the parent.

Overload resolution deserves a thought, since error, fallback, placeholder, override and transform all end up with more than one form declared here. Every one of those forms is already inherited and already visible to callers, so the candidates at a call site do not change. An int still selects the resource id form and a Drawable the object form. One argument of type Transformation still selects the single form of transform, because varargs expansion is only tried last.

The comment inside the resource id form of error says that error and placeholder take drawable resource ids. Once a Drawable form stands right below it, that sentence is misleading. It should speak of the int forms and take in fallback as well. For the Drawable parameters I use Nullable, since handing over null is a reasonable way to say there is no such image, and for sizeMultiplier I state the range from 0 to 1 in the annotation so that lint can flag a bad literal.

Existing callers are safe. GlideOptions is a subtype of RequestOptions, so code that stores the result of centerCrop in a RequestOptions variable still compiles. GlideRequestManager checks whether its options are a GlideOptions and otherwise copies them with new GlideOptions().apply(options). That check looks at the runtime class, which these overrides do not affect, so the same branch is taken as before.

Some of the parent's methods probably call each other, for instance the one-argument override going on to the two-argument one. Such a call lands in the override here and from there in the parent again, which adds one step and no loop, because every method here goes straight to super. The parent library's own signatures still have to match in the version the project builds against; the Override annotation makes the compiler check that, so a mismatch shows up as a build error and not as a silent extra overload.

A test should mostly be a matter of compiling: assign a chain that goes through each of the covered methods to a GlideOptions variable without a cast. On top of that I would check that override(120) gives an override width and height of 120 each, that a Drawable passed to placeholder, error or fallback is the one the getters return, and that centerCrop on a fresh object returns that same object. Comparing a chain built on GlideOptions with the same chain on plain RequestOptions through the getters would pin down that only the declared type differs.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestOptions subclass whose chaining methods return GlideOptions, so a chain started on
- * it keeps that type. Each override calls the parent and casts the result; the cast holds because
+ * it keeps that type. That goes for the methods overridden here; any other inherited chaining
+ * method still declares RequestOptions, though the object it returns is a GlideOptions. Each
+ * override calls the parent and casts the result; the cast holds because
  * the parent returns either this object or a clone of it, and clones keep the runtime class.
  * GlideRequestManager.setRequestOptions copies any other RequestOptions into a new GlideOptions,
  * so the options it stores are of this type. Once locked, changes throw IllegalStateException
@@ -8,7 +10,9 @@
  */
 package app.rider.api;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -111,6 +115,39 @@
     }
 
     /**
+     * Applies the transformations in the order given, as required ones like the single form.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings({"varargs"})
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public final GlideOptions transform(@androidx.annotation.NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    /**
+     * Like the single transform, but skipped when it does not fit the decoded resource type.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions optionalTransform(@androidx.annotation.NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Drops the transformations set so far and keeps Glide from adding one for the view's scale
+     * type.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    /**
      * The key is mixed into the cache key, so a new signature makes earlier cached results miss.
      */
     @Override
@@ -159,6 +196,45 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required, as are centerInside, fitCenter and circleCrop: a decoded resource type that no
+     * transformation fits is an error, not skipped.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Width then height, in pixels, of the size to load at.
      */
@@ -170,13 +246,57 @@
         return (GlideOptions) super.override(i, i2);
     }
 
+    /**
+     * One size in pixels, used for both width and height.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
+     * Scales the size to load at by a factor from 0 to 1.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions sizeMultiplier(@androidx.annotation.FloatRange(from = 0, to = 1) float factor) {
+        return (GlideOptions) super.sizeMultiplier(factor);
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     public GlideOptions error(@androidx.annotation.DrawableRes int i) {
-        // error and placeholder take drawable resource ids, as annotated.
+        // The int forms of error, fallback and placeholder take drawable resource ids, as annotated.
         return (GlideOptions) super.error(i);
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions error(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawn when the model to load is null.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions fallback(@androidx.annotation.DrawableRes int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions fallback(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -197,4 +317,21 @@
     public GlideOptions placeholder(@androidx.annotation.DrawableRes int i) {
         return (GlideOptions) super.placeholder(i);
     }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions placeholder(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The theme used when loading drawables given by resource id.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideOptions theme(@androidx.annotation.Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
 }
